The start command always begins at the splash screen. To look at a screen deeper in the app, you have to click through the whole chain of screens first. It should be possible to name the screen the run starts from, while the launcher stays the default when none is named.

Right now the `start` test builds its first intent from a fixed class. It calls `new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)`. From there it follows `getNextStartedActivity()` for up to 10 screens. The only way to reach a later screen is whatever path the splash screen and its successors take on their own. The `-Dstart.as=guest` option only changes which path that is. It cannot point the run at a particular activity, for example one that is rarely reached or sits behind a screen that waits for input.

I want to add a second system property in the same style as `start.as`, called `start.at`. It takes the activity's class name and replaces the first intent. The loop already turns each intent into a class with `Class.forName(next.getComponent().getClassName())`. So an explicit intent built with `Intent.setClassName(context, name)` fits without touching the loop. For convenience a bare simple name like `MainActivity` gets the test's own package prefixed. A name containing a dot is taken as fully qualified. The override intent carries no `ACTION_MAIN`, because inside the app activities are started with plain explicit intents, and that is what the named screen would normally receive.

Some edge cases matter. If the property is unset or empty, the intent stays exactly as it is today, so existing runs do not change. A misspelled name fails at `Class.forName` with `ClassNotFoundException`. That happens inside the `try`, so the `finally` still stops the backend server. A name that is not an activity fails at `asSubclass`. Both failures are loud, which is what I want. The option combines with `start.as=guest`: the guest preferences and permissions are set before the first intent is built. The class Javadoc needs to mention the new property.

Examples: with no property, screen 1 is `com.evmetix.contacts.SplashActivity`, as now. With `-Dstart.at=SplashActivity` the name has no dot, so it resolves to `com.evmetix.contacts.SplashActivity`. Screen 1 is the same class, but it is started without the MAIN action. With `-Dstart.at=com.evmetix.contacts.SplashActivity` the name is used as given. A test should pin down that the first printed screen line matches the requested class.

@@ -27,7 +27,8 @@
  * The start command: runs the app as Android would, under Robolectric, against the backend stand-in. It starts
  * the manifest's launcher activity, lets its timers run, starts each activity the app asks for, saves a PNG of
  * each screen under target/screens and prints each activity's name. With -Dstart.as=guest the device already has a
- * guest session and its permissions granted.
+ * guest session and its permissions granted. With -Dstart.at=SomeActivity the run starts at that activity instead of
+ * the launcher; a name without a dot is taken from this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,11 @@
         }
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            String at = System.getProperty("start.at");
+            if (at != null && !at.isEmpty()) { // begin at a given screen instead of the launcher
+                String name = at.contains(".") ? at : StartApp.class.getPackage().getName() + "." + at;
+                next = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            }
             for (int screen = 1; next != null && screen <= 10; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
